When the week view moves to a week with no blood-oxygen readings, the highest and lowest figures from the earlier week stay on screen, as if they belonged to the empty one. A week without readings should show "--" for both figures, so nobody reads old values as current.

In updateWeekData, showRange is reached only from a day that has data, and minValue and maxValue both start at 0 on each call. Nothing touches the two range texts when no day in the week qualifies, so they keep whatever they held before. The week picker's listener calls updateWeekData with the fragment's currentDate on the same fragment, so the earlier text is probably another week's range. The chart and the figures then contradict each other.

I put both texts into a neutral "--" state just before the day loop and let the existing showRange call overwrite it as soon as a day with data turns up. The alternative the code suggests is showRange(0, 0), but that would print "0%" as the maximum, which reads like a measurement rather than a missing one. Moving the showRange call after the loop would also work, but it would mean deciding again what the existing 0, 0 branch should do. Resetting first leaves that branch and every week with readings as they are.

Take a week whose daily averages run from 93 to 98: it shows "98%" as the maximum and passes 93 with a "%" suffix to DateQueryHelper. If the next selected week has no rows, the present lines leave those figures standing, while the new lines show "--" in both places. Going back to the first week gives "98%" and 93 again, because showRange replaces the placeholder. The reset and the later overwrite happen within the same call, so the placeholder should not flash for a week that has data.

On a first load with no readings, "--" also replaces the text the views start with, which is the same wanted outcome. The comment above the showRange call says the earlier text stays, so it has to be corrected. A test should load a week with readings, then an empty one, and expect "--" in both tvBoSrceen2 and tvBoLow; it should then reload the first week and expect its range back.

@@ -230,6 +230,10 @@
         // Zero marks "not yet set" for both bounds, which hold integer daily averages.
         var minValue = 0
         var maxValue = 0
+        // Start from the placeholder so that a week without readings does not keep the range of
+        // the week shown before; the first day with data overwrites it.
+        showEmptyRange()
+
         // Each pass adds exactly one bar and one color, so entries and colorList stay the same
         // length and i is the bar's x position.
         for (i in 0..6) { // 遍历一周的7天
@@ -286,7 +290,7 @@
                 }
                 // The range text is rewritten after every day that has data, so the last such day
                 // leaves the week's final min and max. If no day has data, showRange is never
-                // called and the earlier text stays.
+                // called and the placeholder set before the loop stays.
                 if (maxValue != 0 && minValue != 0) {
                     showRange(maxValue, minValue)
                 } else {
@@ -354,6 +358,15 @@
     }
 
     /**
+     * Shows "--" for both the maximum and the minimum, for a week that has no readings.
+     */
+    private fun showEmptyRange() {
+        val placeholder = "--"
+        mBind.tvBoSrceen2.text = placeholder
+        mBind.tvBoLow.text = placeholder
+    }
+
+    /**
      * 初始化图表
      */
     private fun initHorizontalData() {
